When `setFuture` is handed an unfinished future whose `addListener` throws, this future records the failure but never runs the completion step. Anyone already waiting on it is never woken: listeners registered earlier never fire, and threads blocked in `get()` stay blocked, even though the future now holds a final result.

Every way this future can reach a final state should release its listeners and waiters in the same way. This includes the failure path in `setFuture`, so a caller never hangs on a future that already has its result.

The class moves from the unset state to a final state in four places. `setValue` swaps `null` for the value, or for the `NULL` sentinel. `setException` swaps `null` for a `Failure`. The already-finished branch of `setFuture` swaps `null` for whatever `AbstractFuture.getFutureValue` returns. The catch block after a failed `addListener` swaps the pending `SetFuture` marker for a `Failure`. The first three all follow a winning swap with `AbstractFuture.complete(this)`. The catch block does not: it calls `ATOMIC_HELPER.casValue(this, pending, failure)`, throws away the result, and falls through to `return true`.

That last transition really is a final one, and nothing else will finish it. The marker is the only thing that would later call back into this future. It was meant to run as a listener on the other future, and attaching it just failed. So once the catch block stores the failure, nobody calls the completion routine. The value field holds a final result, but waiters and listeners that rely on that routine to be released are probably left stranded. A thread parked in `get()` and a listener added before `setFuture` are the obvious victims.

Take a concrete case. The other future reports `isDone()` as false, and its `addListener` throws an `IllegalStateException` with the message "closed". Today `setFuture` returns true, the swap from `pending` to `Failure(IllegalStateException("closed"))` wins, and nothing else happens. A listener registered earlier never runs. A thread already blocked in `get()` most likely waits forever, although the stored value is final.

After the change, the same input still returns true and still stores the same failure. The completion also runs, so that thread should wake with an `ExecutionException` whose cause is the `IllegalStateException`. The listener runs as well.

A one-line fix would add `AbstractFuture.complete(this)` inside an `if` around the catch block's swap. That works, but it leaves four hand-copied versions of the same rule: a winning swap into a final state must be followed by completion. The duplication is how the gap arose in the first place.

I'd rather funnel every final transition through one private method that takes the expected old value and the new value, does the swap, runs `AbstractFuture.complete(this)` only on a win, and reports whether it won. `setValue`, `setException`, the finished-future branch and the catch block all return or call through it. Only installing the pending marker keeps a bare `casValue`. That swap is not final and must not run completion, and keeping it outside the method makes the difference obvious.

While the catch block is being rewritten, I'll move building the `Failure` into a small static method. It tries the constructor and falls back to `Failure.FALLBACK` if even that throws, which is the same nested try the block has inline today. That keeps the catch block down to its real point: complete from the pending marker with the failure.

`setException` keeps building its own `Failure` directly. Its current behaviour on an allocation error is to let the error escape, and nothing asks to change that.

Several edge cases stay as they are. The catch block's swap still expects `pending`, so a result that the listener has already stored is not overwritten. If addListener managed to register the listener before throwing and it raced ahead, the swap loses and completion is not run a second time. The finished-future branch still returns false without touching cancellation when it loses, just as it does now. Returning directly from `getFutureValue` makes the reuse of `localValue` there unnecessary, and the later cancellation check keeps its own reread of `this.value`. The return values of all three public methods are unchanged for every input, so the existing expectations still hold. These are `setValue(null)` returning true, later setters returning false, and `setFuture` on a done future returning true and on a second call returning false.

The class header comment says that a successful set runs `AbstractFuture.complete`. It also describes `setFuture` only in terms of copying or linking. I'll extend it to say that a failure while attaching the link completes the future with that failure and runs completion too. The comment above the catch block's swap gains a sentence on why completion runs there.

A test should use a `ListenableFuture` whose `isDone()` is false and whose `addListener` throws. Before calling `setFuture`, it registers a listener on the receiving future and checks that the listener fires. It also checks that `get()` returns promptly with an `ExecutionException` carrying the thrown exception as its cause, and that `setFuture` still returns true.

@@ -2,7 +2,10 @@
  * A future completed from outside. setValue, setException and setFuture each try one
  * compare-and-set from the unset state, so only the first one wins and later calls return false. A
  * successful set runs AbstractFuture.complete. setFuture either copies an already finished
- * future's result or installs a pending link that is resolved when the other future finishes.
+ * future's result or installs a pending link that is resolved when the other future finishes. If
+ * the link cannot be attached to the other future, this future is completed with that failure
+ * instead, and the completion runs for that case as well. Every move into a final state goes
+ * through one place, so listeners and waiting threads are always released.
  */
 package future;
 
@@ -20,22 +23,12 @@
          newValue = value;
       }
 
-      if (ATOMIC_HELPER.casValue(this, null, newValue)) {
-         AbstractFuture.complete(this);
-         return true;
-      } else {
-         return false;
-      }
+      return completeFrom(null, newValue);
    }
 
    public boolean setException(Throwable throwable) {
       AbstractFuture.Failure failure = new AbstractFuture.Failure(Objects.requireNonNull(throwable));
-      if (ATOMIC_HELPER.casValue(this, null, failure)) {
-         AbstractFuture.complete(this);
-         return true;
-      } else {
-         return false;
-      }
+      return completeFrom(null, failure);
    }
 
    public boolean setFuture(ListenableFuture<? extends V> future) {
@@ -43,13 +36,7 @@
       Object localValue = this.value;
       if (localValue == null) {
          if (future.isDone()) {
-            localValue = AbstractFuture.getFutureValue(future);
-            if (!ATOMIC_HELPER.casValue(this, null, localValue)) {
-               return false;
-            }
-
-            AbstractFuture.complete(this);
-            return true;
+            return completeFrom(null, AbstractFuture.getFutureValue(future));
          }
 
          // The pending marker is published first, so other setters fail from then on; the listener
@@ -59,17 +46,10 @@
             try {
                future.addListener(pending, DirectExecutor.INSTANCE);
             } catch (Throwable t) {
-               AbstractFuture.Failure failure;
-               try {
-                  failure = new AbstractFuture.Failure(t);
-               } catch (Throwable allocationError) {
-                  // the failure itself could not be created, use the shared fallback
-                  failure = AbstractFuture.Failure.FALLBACK;
-               }
-
                // The swap expects the pending marker, so a result that the listener has already
-               // stored is not overwritten.
-               ATOMIC_HELPER.casValue(this, pending, failure);
+               // stored is not overwritten. When the swap wins, the completion runs here, because
+               // no attached listener is left that would run it later.
+               completeFrom(pending, failureOf(t));
             }
 
             return true;
@@ -88,4 +68,27 @@
 
       return false;
    }
+
+   /*
+    * Swaps the value from expected to newValue and, when the swap wins, runs the completion so that
+    * listeners and waiting threads are released. Every move into a final state goes through here;
+    * only installing the pending marker, which is not final, does not.
+    */
+   private boolean completeFrom(Object expected, Object newValue) {
+      if (!ATOMIC_HELPER.casValue(this, expected, newValue)) {
+         return false;
+      }
+
+      AbstractFuture.complete(this);
+      return true;
+   }
+
+   private static AbstractFuture.Failure failureOf(Throwable t) {
+      try {
+         return new AbstractFuture.Failure(t);
+      } catch (Throwable allocationError) {
+         // the failure itself could not be created, use the shared fallback
+         return AbstractFuture.Failure.FALLBACK;
+      }
+   }
 }
